When a move action works on several layers and one of them already sits at the edge, the others jump past it. With the two top-most layers selected, "Up" just swaps them, and "Top" puts a lower layer above the one already on top. The button also stays enabled, so repeated clicks shuffle the selection.

Let whoever creates the action choose that the layers it works on never change order among themselves, for all four commands. The action should then be disabled once none of them can move any further. Without that choice, everything must behave as today.

The action collects the layers it is going to move by asking, per layer, canMoveUp or canMoveDown, depending on the direction. Both take just the root node and one layer, so the question is most likely only whether that layer has room in its parent. Nothing in the loop considers the other layers the action works on, and that is where the trouble starts.

Take a parent holding a, b, c, d from bottom to top, with the action working on c and d and the command "Up". Layer d is at index 3 and has no room, so it drops out of the list. Layer c is at index 2, has room, and gets newIndex 3. The parent now reads a, b, d, c: the two selected layers have swapped, although the comment above the sort promises that moved layers keep their relative order. The promise holds among the layers that move, but not towards one that is left out.

"Top" has the same flaw in a stronger form. With b and d selected, only b is collected, and its newIndex is layerCount() - 1, which is 3. The result is a, c, d, b, so b has jumped over d. "Bottom" mirrors this with newIndex 0. In both cases isEnabledFor sees that some selected layer still has a neighbour beyond it and returns true, so the next click shuffles them again.

I make this an option that is off by default. The layer control factory creates the four actions with a view and a command, and LayerMoveAction extends this class, so a silent change of results would reach code that did not ask for it. A boolean property with a setter and a getter leaves the constructor alone and lets each creator opt in. An extra command string would be the other route, but commands are matched by prefix and also give the direction, so mixing a policy into them would be awkward.

The rule I need is simple to state: with the order kept, a layer can move only if some layer that the action does not work on lies beyond it, in the direction of the move. If everything beyond it is selected too, moving it could only reorder the selection. I express this with one index per parent, the outermost one not taken by a selected layer, found by walking in from the top for upward commands and from the bottom for downward ones. An upward layer is movable if that index is greater than its own, a downward layer if it is smaller.

For "Up" and "Down" this filter is enough, and the single step remains as it is. Suppose a selected layer at index i has a selected neighbour at i + 1. If the lower one has a free sibling above it, that sibling must also be above the neighbour, so the neighbour is movable as well. Upward moves start with the top-most layer, so the neighbour has already stepped away when the lower one follows, and the two never trade places.

"Top" and "Bottom" need a different target too. Going to the very last index would still push a layer past one that is already there, so with the option on the target is the outermost free index. That only works if the leading layer goes first: each layer that arrives extends the selected block at the edge, and the next one lands directly behind it. The present order for these two commands is the opposite one, so topFirst has to follow the direction alone when the option is set. The comment above the sort describes the reversed order as a general rule, so it needs the qualification.

In the second example the outermost free index is 2, where c sits. Layer b is at 1, so it qualifies and moves to 2, which gives a, c, b, d. Afterwards the outermost free index is 1, below both b and d, so neither can move and isEnabledFor returns false. In the first example the free index is 1 from the start, c at 2 does not qualify, and nothing moves at all.

A parent in which every layer is selected has no free index. The helper returns -1 there, and for downward commands a plain comparison would take -1 as lying beyond every layer, so I check for it explicitly. Layers in different parents do not disturb each other, because the free index is worked out on each layer's own parent. Gaps inside a selection are still allowed to close: if d and b are selected and the command is "Up", b steps over c and then stops below d.

Collecting and enabling must agree, so both go through one private canMove method. It calls canMoveUp or canMoveDown first and only adds the stricter rule when the option is on, so anything a subclass such as LayerMoveAction may do in those methods still counts. It takes the list of layers as a parameter because isEnabledFor is handed one, and I would rather judge that list than assume it always equals getLayers(). Searching a list per sibling is linear, which should be fine for the number of layers in a map.

Switching the option can change whether the action has anything to do, so the setter works out the enabled state again. Otherwise a button for two layers already at the top would stay clickable until something else refreshed it. With no layers set, the setter disables the action, which is a visible effect of calling it and the sensible one.

Tests should pin the two examples with the option on and off, including the enabled state after the move, and their mirrored forms for "Down" and "Bottom". A further case should use "Top" with two movable layers and one already on top, say a, b and d, expecting c, a, b, d, since that one fails if the processing order is wrong. A parent whose layers are all selected should leave the action disabled for every command, and a selection spread over two nodes should show that each parent is judged separately.

@@ -27,6 +27,11 @@
   public static final String MOVE_DOWN = "Down";
 
   private final String fMoveCommand;
+
+  /**
+   * Whether the layers of this action never change order among themselves.
+   */
+  private boolean fKeepLayerOrder = false;
 
   /**
    * The parent of each layer of this action, found when the layers are set.
@@ -49,25 +54,48 @@
     return fMoveCommand;
   }
 
+  /**
+   * @return whether the layers this action works on never change order among themselves.
+   */
+  public boolean isKeepLayerOrder() {
+    return fKeepLayerOrder;
+  }
+
+  /**
+   * Sets whether the layers this action works on never change order among themselves. If so, a
+   * layer does not move past another layer of this action that is already at the top or bottom of
+   * their parent, and this action is disabled once none of its layers can move any further.
+   * The default is <code>false</code>.
+   *
+   * @param aKeepLayerOrder <code>true</code> to keep the order of the layers of this action
+   */
+  public void setKeepLayerOrder(boolean aKeepLayerOrder) {
+    fKeepLayerOrder = aKeepLayerOrder;
+    setEnabled(!getLayers().isEmpty() && isEnabledFor(getLayers()));
+  }
+
   @Override
   public void actionPerformed(ActionEvent aEvent) {
     ILcdLayerTreeNode rootNode = getRootNode();
     ArrayList<ILcdLayer> layers = new ArrayList<ILcdLayer>();
     for (ILcdLayer layer : getLayers()) {
-      if (isUpward() ? canMoveUp(rootNode, layer) : canMoveDown(rootNode, layer)) {
+      if (canMove(rootNode, layer, getLayers())) {
         layers.add(layer);
       }
     }
     // Upward moves start with the top-most layer, downward moves with the bottom-most one, so
-    // that the moved layers keep their relative order. Moves to the top or bottom go the other
-    // way round: the last layer moved ends up at the extreme position.
+    // that the moved layers keep their relative order. Unless the order of all layers of this
+    // action is kept, moves to the top or bottom go the other way round: the last layer moved
+    // ends up at the extreme position.
     Collections.sort(layers, new Comparator<ILcdLayer>() {
       @Override
       public int compare(ILcdLayer aLayer1, ILcdLayer aLayer2) {
         return Integer.compare(indexOf(aLayer1), indexOf(aLayer2));
       }
     });
-    boolean topFirst = fMoveCommand.startsWith(MOVE_UP) || fMoveCommand.startsWith(MOVE_BOTTOM);
+    boolean topFirst = fKeepLayerOrder ?
+                       isUpward() :
+                       fMoveCommand.startsWith(MOVE_UP) || fMoveCommand.startsWith(MOVE_BOTTOM);
     if (topFirst) {
       Collections.reverse(layers);
     }
@@ -91,9 +119,11 @@
       int index = parent.indexOf(layer);
       int newIndex;
       if (fMoveCommand.startsWith(MOVE_TOP)) {
-        newIndex = parent.layerCount() - 1;
+        newIndex = fKeepLayerOrder ?
+                   getOutermostFreeIndex(parent, getLayers()) :
+                   parent.layerCount() - 1;
       } else if (fMoveCommand.startsWith(MOVE_BOTTOM)) {
-        newIndex = 0;
+        newIndex = fKeepLayerOrder ? getOutermostFreeIndex(parent, getLayers()) : 0;
       } else if (fMoveCommand.startsWith(MOVE_UP)) {
         newIndex = index + 1;
       } else {
@@ -132,11 +162,44 @@
   protected boolean isEnabledFor(List<ILcdLayer> aLayers) {
     ILcdLayerTreeNode rootNode = getRootNode();
     for (ILcdLayer layer : aLayers) {
-      if (isUpward() ? canMoveUp(rootNode, layer) : canMoveDown(rootNode, layer)) {
+      if (canMove(rootNode, layer, aLayers)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * @return whether the layer can move in the direction of this action. If the layer order is
+   * kept, there must be a layer beyond it that is not one of the given layers.
+   */
+  private boolean canMove(ILcdLayerTreeNode aRootNode, ILcdLayer aLayer, List<ILcdLayer> aLayers) {
+    boolean canMove = isUpward() ? canMoveUp(aRootNode, aLayer) : canMoveDown(aRootNode, aLayer);
+    if (!canMove || !fKeepLayerOrder) {
+      return canMove;
+    }
+    ILcdLayered parent = getParent(aRootNode, aLayer);
+    if (parent == null) {
+      return false;
+    }
+    int index = parent.indexOf(aLayer);
+    int freeIndex = getOutermostFreeIndex(parent, aLayers);
+    return freeIndex >= 0 && (isUpward() ? freeIndex > index : freeIndex < index);
+  }
+
+  /**
+   * @return the index closest to the top (or, for downward moves, the bottom) of the parent that
+   * is not taken by one of the given layers, or -1 if they take all of them.
+   */
+  private int getOutermostFreeIndex(ILcdLayered aParent, List<ILcdLayer> aLayers) {
+    int count = aParent.layerCount();
+    for (int i = 0; i < count; i++) {
+      int index = isUpward() ? count - 1 - i : i;
+      if (!aLayers.contains(aParent.getLayer(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private boolean isUpward() {
